When the audio service moves to another track, the player screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, the title keeps the old name, and the list still highlights the previous row. Each of these only catches up when some later broadcast happens to arrive. The screen should react to a track change right away. It should put the position back at 0:00, show the new track's title and redraw the list. If the service has stopped, the title should stay as the stop left it, so a stopped player does not suddenly show a name.

The receiver turns service broadcasts into updates of the player controls. It handles state changes, position changes, now-playing text changes and errors. The TRACK_CHANGED branch is empty apart from a "Nothing to do." comment. A skip from one track to the next therefore leaves the screen showing stale data until another broadcast arrives. The seek bar and label stay where the previous track left them, the title is the old one, and the list rows marking the current track are not redrawn.

Take an example. A track is playing at position 95000, so the seek bar sits at 95000 and the label shows formatTime(95000). A TRACK_CHANGED broadcast arrives. Today nothing changes, and the screen only looks right once POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED catch up. With the new handling the seek bar goes to 0 and the label reads "0:00" at once. The title becomes the service's getNowPlayingText(), and the list adapter gets notifyDataSetChanged().

What a track change needs is already written inside the Preparing case. That case shows the title from the service when audioService is not null, sets the seek bar to 0 when it exists, and writes "0:00". The list refresh is written out at the end of the STATE_CHANGED branch: cast getListAdapter() to BaseAdapter and notify it when it is not null. I do not want to copy those blocks a second time. Instead I pull them into three small private helpers on the receiver. One shows the service title, one shows the start position, and one refreshes the list. Preparing and the state-change tail then call them, and so does the new track-change branch. Preparing keeps its order: title, play button, stop blinking, then position. The visible result of that case is unchanged.

I could call Radio102559.resetProgress instead, as the Stopped case does. That method probably zeroes the seek bar and time too, but I cannot be sure it does exactly what Preparing does. Preparing deliberately zeroes the controls itself, and a track change is the same situation as the start of a track, so mirroring Preparing is the safer choice.

The title needs care when the service has stopped. The Stopped case blanks the title unless it shows the no-track text. NOW_PLAYING_TEXT_CHANGED also turns non-empty text into "" when getState() is Stopped and the title is not the no-track text. If a track change while stopped showed the new name, it would undo that rule. So the new branch shows the service title only when audioService is not null and its state is not PlaybackState.Stopped. In every other case it leaves the title alone. The position reset and the list refresh still happen while stopped. The list rows for the current track should follow the new track, and 0:00 is correct for a track that has not started.

Play/pause buttons and blinking stay untouched on a track change. The next STATE_CHANGED broadcast, probably Preparing or Playing, sets them. Guessing here could briefly show the wrong button. If the player is paused and the service switches track without changing state, the label keeps blinking at "0:00". That is consistent with the paused state.

The isServicePlaying guard at the top still applies to the new branch. A track change for another playlist's queue therefore still leaves the screen as it is, just as the header comment promises. The broadcast carries no extra that I read, so no service-side format or protocol changes.

The header comment describes every broadcast the receiver handles, so it gets a sentence for track changes. The "Nothing to do." comment goes away. The comment before the list refresh loses its remark about BaseAdapter, because that requirement moves to the helper's own comment.

Other classes such as BlinkRunnableForRadio102559 and DialogClickListenerForRadio102559 hold their own reference to the activity. They do not touch this receiver's members, and the constructor and public field stay as they are. The helpers are private, so no caller sees a new name.

A test should send TRACK_CHANGED while the service is Playing with the seek bar at some non-zero progress. It should then check three things: the seek bar reads 0, the time label reads "0:00", and the title equals getNowPlayingText(). A second case sends TRACK_CHANGED with the service Stopped and the title blank. The title must stay blank while the progress still resets. A third case keeps Preparing pinned. After the refactor it must still produce the service title, the pause button, no blinking and 0:00.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's player controls. A state
  * change switches the play and pause buttons, starts or stops the blinking elapsed time and
  * redraws the list. A position change moves the seek bar and time label, and a text change or
- * error rewrites the track title. Nothing happens unless the activity's playlist matches the
- * service queue, so broadcasts about another playlist leave the screen as it is.
+ * error rewrites the track title. A track change puts the seek bar and time back at 0:00, shows
+ * the new title unless the service has stopped, and redraws the list. Nothing happens unless the
+ * activity's playlist matches the service queue, so broadcasts about another playlist leave the
+ * screen as it is.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -42,18 +44,10 @@
             // Preparing starts a track from zero: title from the service, pause button shown,
             // blinking stopped, seek bar and time back at 0:00.
             case Preparing:
-                if (activity.audioService != null) {
-                    Radio102559.showTrackTitle(activity, activity.audioService.getNowPlayingText());
-                }
-
+                showServiceTitle();
                 Radio102559.showPlaying(activity, true);
                 Radio102559.stopBlinking(activity);
-
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-
-                Radio102559.showCurrentTime(activity, "0:00");
+                showStartPosition();
                 break;
             case Playing:
                 activity.updateNowPlaying();
@@ -85,12 +79,8 @@
             }
 
             // Every state change redraws the list so rows marking the current track pick up the
-            // new state; the adapter must be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // new state.
+            refreshList();
         }
         else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(
                 action)) {
@@ -131,7 +121,15 @@
             Radio102559.showTrackTitle(activity, tickerText);
         }
         else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do.
+            // A new track starts from 0:00. Its title is shown unless the service has stopped, so
+            // the title stays as the Stopped state left it.
+            if (activity.audioService != null
+                    && activity.audioService.getState() != PlaybackState.Stopped) {
+                showServiceTitle();
+            }
+
+            showStartPosition();
+            refreshList();
         }
         else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra(
@@ -144,4 +142,30 @@
         }
     }
 
+    // Shows the service's now-playing text as the title; without a bound service the title stays.
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            Radio102559.showTrackTitle(activity, activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Puts the seek bar, when present, and the time label back at the start of a track.
+    private void showStartPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        Radio102559.showCurrentTime(activity, "0:00");
+    }
+
+    // Redraws the list so rows marking the current track follow it; the adapter must be a
+    // BaseAdapter.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
